Undoing a ringtone change often fails or does the wrong thing. The success dialog's undo turns the replaced default back into a file path and sets that file again as if it were a new download. The device's stock sounds are not in the table that lookup searches, and some sounds have no usable path at all, so undo fails for the most common case. When the old default could not be read, undo is offered for a placeholder that cannot be restored. The lookup also blocks the main thread. Undo should put back exactly the sound that was replaced, and should only be offered when that is possible.

Today the undo in the success dialog works in two steps. First it calls getPathFromUri on the main thread, which for a content URI means a ContentResolver query for the _data column. Then, inside a finally block, it checks the path with RingtoneDirs.isExistingPath. If the path passes, it hands it to showSetResultToast, which reruns setRingtoneViaMediaStore on a new thread. So undo treats the old default as a file path, even though the URI recorded by SetRingtoneThread already names the exact MediaStore row that was the default.

The round trip through a path is where undo breaks. setRingtoneViaMediaStore looks the path up only in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Stock ringtones, alarms and notification sounds usually live in the internal audio table. For them the lookup finds no row, id stays -1, and insertRingtoneIntoMediaStore runs. That method uses getContentUriForPath, which picks the internal table for a path outside external storage, and tries to insert a fresh row there. The insert either throws, returns null, or creates a duplicate of a stock sound. The first two end in the reset-failed toast. The third leaves the default pointing at a copy instead of the original.

The URI the thread records can also be one the code cannot restore at all. When RingtoneManager.getActualDefaultRingtoneUri throws, getDefaultRingtoneUri falls back to Settings.System.DEFAULT_RINGTONE_URI, DEFAULT_ALARM_ALERT_URI or DEFAULT_NOTIFICATION_URI. These are not sounds. They stand for "whatever the default is". The dialog still shows undo for them, and the _data query against the settings provider can only produce an exception or no path, so the user gets reset-failed every time. Even if a path came back, writing one of those URIs as the actual default would make the default refer to itself. For these the right behaviour is to hide undo, the same as for a null URI.

There are two smaller problems. getPathFromUri needs a populated _data column, and a row without one yields null, so undo fails even though the URI is fine. The query also runs on the UI thread inside onClick, although every other provider call in this class is deliberately kept on a background thread.

My plan is to restore the URI itself. A new private routine takes the recorded URI and the internal type. It rejects null and the three placeholders. It then asks the URI's own provider whether a row still exists, by querying _id on that URI and checking moveToFirst. If the row exists, it calls RingtoneManager.setActualDefaultRingtoneUri with toRingtoneManagerType(i) and the URI unchanged. This works the same for the internal and external tables, because it never searches a table by path. Only if the URI no longer resolves, has a non-content scheme, or the set call throws, does the routine fall back to the existing route: getPathFromUri, the RingtoneDirs.isExistingPath check, then setRingtoneViaMediaStore. A user-added file whose row still exists but whose set call throws, and whose file is still on disk, can therefore still be restored.

I also considered teaching setRingtoneViaMediaStore to search the internal table too. I am not doing that. It would change the forward "set as ringtone" path for every caller, the fragments and the category activity included, and it would write is_ringtone and similar flags onto stock rows. It would also still discard the URI we already hold, only to rediscover it from a path. Restoring the recorded URI directly is simpler, and it leaves the forward path as it is.

The existence check gets its own small helper. It returns false for a null URI, a scheme other than content, a null cursor, an empty cursor, or any exception such as a SecurityException from a provider that refuses the query. It closes the cursor with IoUtils.closeQuietly, which this class already uses for cursors. The placeholder test is a second small helper that compares against the three Settings.System constants with Uri.equals. The dialog uses it to decide whether undo is visible, and the restore routine uses it as a guard. showSetSuccessDialog is public, so the dialog should not rely on every caller having filtered the URI first.

showSetResultToast currently takes a Context and casts it to Activity inside the posted runnable. I am replacing it with a background runner that takes an Activity, the URI and the type. That removes the cast. The whole restore, including the existence query and any path lookup, now runs on that thread, and only the toast is posted to the main thread through AppEnvironment.runOnMainThread. The undo click only dismisses the dialog and starts the thread, so the dialog is still gone whatever the outcome.

One visible difference: the reset-failed toast for an unusable path used to appear straight from the click handler, even if the activity was finishing. Now every outcome goes through the posted runnable, so the isFinishing check applies to failure and success alike. The toast texts, ringtone_reset_success and ringtone_reset_failed, stay the same.

Example one: the phone ringtone was the stock sound content://media/internal/audio/media/25, and the user sets a downloaded file as ringtone with type 0. The thread records that URI. At present, undo resolves it to a path under /system/media/audio. If RingtoneDirs accepts that path, the external-table lookup finds no row and the insert goes into the internal table, so the result is reset-failed or a duplicate row. With the new lines, the _id query on the URI returns a row, setActualDefaultRingtoneUri(context, 1, that URI) succeeds, and the user sees reset-success with the original stock sound back.

Example two: reading the alarm default throws, so for type 1 the thread records Settings.System.DEFAULT_ALARM_ALERT_URI. At present the dialog shows undo, and pressing it queries the settings provider for _data and ends in reset-failed. With the new lines the placeholder check hides the undo button, exactly as a null URI does, so the user is never offered an action that cannot work.

Some cases stay as they are. A null recorded URI, which comes either from a silent previous default or from a type outside 0 to 2, still hides undo. Restoring silence would mean telling those two causes apart, and that is a separate change. The forward setting path, the saveSucsCount counter, the permission dialog and the type chooser are untouched, so the existing setRingtone calls with types 0, 1 and 2 behave as before. The fallback still relies on RingtoneDirs.isExistingPath accepting "" or null the way it already must today, since getPathFromUri can return null now. I am also rewriting the comments that describe undo: the file header, the javadocs of getDefaultRingtoneUri and showSetSuccessDialog, the ResultRunnable description, and the note in SetRingtoneThread.run. Each of them currently describes the path round trip or leaves out the placeholder case.

Tests should pin down four outcomes. A resolvable internal or external content URI is written back through RingtoneManager without any MediaStore insert. Each of the three Settings.System placeholders hides undo and fails the restore. A content URI whose row still exists but whose set call throws, and whose _data path exists, falls back to the MediaStore routine. A URI that neither resolves nor maps to an accepted path yields reset-failed. A further test should check that no toast is posted once the activity is finishing.

@@ -5,8 +5,9 @@
  * SetRingtoneThread. That thread records the current default URI and flags the file in MediaStore,
  * inserting a row when no row matches its path. It sets the file as the RingtoneManager default,
  * then posts the result to the main thread as a toast or success dialog. The dialog's undo
- * resolves the recorded URI to a path and runs the same MediaStore routine on it to restore the
- * earlier default.
+ * works on a background thread: it writes the recorded URI back as the default when that URI
+ * still resolves, which covers the stock sounds in the internal audio table, and only falls back
+ * to resolving a path and rerunning the MediaStore routine when it does not.
  */
 package android.supprot.design.widget.util;
 
@@ -63,7 +64,8 @@
 
         /**
          * Carries the outcome back to the main thread. resultCode is a string resource id that
-         * also serves as the success/failure flag, and uri is the default that was replaced.
+         * also serves as the success/failure flag, and uri is the default that was replaced, or a
+         * Settings.System placeholder when the current default could not be read.
          */
         class ResultRunnable implements Runnable {
             private final int resultCode;
@@ -106,7 +108,8 @@
         public void run() {
             // Maps the internal type to a RingtoneManager type (0→1 ringtone, 1→4 alarm, 2→2
             // notification) before the MediaStore call overwrites the default. Any other type
-            // records null, which hides undo in the dialog.
+            // records null, which hides undo in the dialog. The dialog also hides undo for the
+            // Settings.System placeholder returned when the current default cannot be read.
             int i = this.ringtoneType;
             Uri uri;
             // Remember the current default so the success dialog can offer an undo
@@ -169,7 +172,8 @@
     /**
      * Takes a RingtoneManager type (1, 2 or 4). If reading the current default throws, the error
      * is reported and the matching Settings.System default URI is returned instead. An unknown
-     * type, or a nested failure, returns null.
+     * type, or a nested failure, returns null. Those Settings.System URIs only stand for "the
+     * current default" and are not sounds, so the success dialog offers no undo for them.
      */
     public static Uri getDefaultRingtoneUri(Context context, int i) {
         Uri defaultRingtoneUri = null;
@@ -225,9 +229,42 @@
     }
 
     /**
-     * The int is the internal type (0, 1 or 2) and only picks the label in the message; any other
-     * value leaves the layout's text as it is. uri is the replaced default: null hides the undo
-     * button, and otherwise undo reapplies it through the MediaStore routine.
+     * True for the Settings.System default URIs. They point at "whatever the default is" rather
+     * than at a sound, so writing one back as the actual default would make it refer to itself.
+     */
+    private static boolean isPlaceholderDefaultUri(Uri uri) {
+        return Settings.System.DEFAULT_RINGTONE_URI.equals(uri)
+                || Settings.System.DEFAULT_ALARM_ALERT_URI.equals(uri)
+                || Settings.System.DEFAULT_NOTIFICATION_URI.equals(uri);
+    }
+
+    /**
+     * True when the uri has the content scheme and its provider still returns a row for it. This
+     * works for the internal and the external audio tables alike, because it asks the uri itself
+     * instead of looking a path up in one table. Any exception, for example a provider that
+     * refuses the query, counts as not resolvable.
+     */
+    private static boolean isResolvableContentUri(Context context, Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return false;
+        }
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+            return query != null && query.moveToFirst();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(query);
+        }
+    }
+
+    /**
+     * The int is the internal type (0, 1 or 2). It picks the label in the message, where any other
+     * value leaves the layout's text as it is, and it is the type that undo restores. uri is the
+     * replaced default: null or a Settings.System placeholder hides the undo button, and
+     * otherwise undo writes it back on a background thread and reports the result as a toast.
      */
     public static void showSetSuccessDialog(final Activity activity, final Uri uri, final int i, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleResources.AlertDialogLight);
@@ -254,30 +291,18 @@
                 }
             }
         });
-        if (uri == null) {
+        // A null uri, or one of the Settings.System placeholders that getDefaultRingtoneUri falls
+        // back to when the real default cannot be read, leaves nothing to go back to.
+        if (uri == null || isPlaceholderDefaultUri(uri)) {
             dialog.findViewById(DesignWidgetIds.undo_tv).setVisibility(View.GONE);
             return;
         }
-        // Undo dismisses the dialog before the lookup, so the dialog is gone whatever the outcome.
+        // Undo dismisses the dialog first, so the dialog is gone whatever the outcome. The restore
+        // queries the provider, so it runs on its own thread and reports back with a toast.
         dialog.findViewById(DesignWidgetIds.undo_tv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                // The existence check sits in finally, so it runs even when the lookup throws.
-                // Only a path RingtoneDirs accepts is reapplied; anything else gets the
-                // reset-failed toast.
-                String str = "";
-                try {
-                    str = RingtoneHelper.getPathFromUri(activity, uri);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                } finally {
-                    // Restore the previous default, if its file still exists
-                    if (RingtoneDirs.isExistingPath(str)) {
-                        RingtoneHelper.showSetResultToast(activity, str, i);
-                    } else {
-                        ToastUtils.showToastRes(activity, StringResources.ringtone_reset_failed);
-                    }
-                }
+                RingtoneHelper.restorePreviousDefaultInBackground(activity, uri, i);
             }
         });
     }
@@ -443,18 +468,50 @@
     }
 
     /**
-     * Undo path: reruns the MediaStore routine on a new thread for the earlier file and type, then
-     * posts a reset-success or reset-failed toast. context must be an Activity, because the posted
-     * runnable casts it to check isFinishing.
-     */
-    private static void showSetResultToast(final Context context, final String str, final int i) {
+     * Puts the replaced default back for the given internal type. A content uri that still
+     * resolves is written back unchanged as the default for the matching RingtoneManager type, so
+     * stock sounds from the internal table, and rows whose _data column is empty, are restored
+     * without going through a path. Only when that is not possible is the uri resolved to a path,
+     * and a path RingtoneDirs accepts is run through the MediaStore routine. Returns false for a
+     * null uri, a placeholder, or when neither route works. Blocking: call it off the main thread.
+     */
+    private static boolean restorePreviousDefault(Context context, Uri uri, int i) {
+        if (uri == null || isPlaceholderDefaultUri(uri)) {
+            return false;
+        }
+        if (isResolvableContentUri(context, uri)) {
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(context, toRingtoneManagerType(i), uri);
+                return true;
+            } catch (Throwable throwable) {
+                // Falls through to the path route; the uri may still map to a usable file.
+                throwable.printStackTrace();
+            }
+        }
+        String str = "";
+        try {
+            str = getPathFromUri(context, uri);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (!RingtoneDirs.isExistingPath(str)) {
+            return false;
+        }
+        return setRingtoneViaMediaStore(context, str, i);
+    }
+
+    /**
+     * Undo path: runs restorePreviousDefault on a new thread for the replaced uri and type, then
+     * posts a reset-success or reset-failed toast, unless the activity is finishing by then.
+     */
+    private static void restorePreviousDefaultInBackground(final Activity activity, final Uri uri, final int i) {
         new Thread() {
             public void run() {
-                final int result = RingtoneHelper.setRingtoneViaMediaStore(context, str, i) ? StringResources.ringtone_reset_success : StringResources.ringtone_reset_failed;
+                final int result = RingtoneHelper.restorePreviousDefault(activity, uri, i) ? StringResources.ringtone_reset_success : StringResources.ringtone_reset_failed;
                 AppEnvironment.getInstance().runOnMainThread(new Runnable() {
                     public void run() {
-                        if (!((Activity) context).isFinishing()) {
-                            ToastUtils.showToastRes(context, result);
+                        if (!activity.isFinishing()) {
+                            ToastUtils.showToastRes(activity, result);
                         }
                     }
                 });
